The score summary after a board game shows each player's point change as a whole percent, and the division truncates toward zero. Any change smaller than one percent shows as "+0%", including a loss: a player who drops 3 points at a point scale of 5 is told "+0%". That reads as no change or even a gain, which is confusing right after a lost game. The summary should show the change to a tenth of a percent, with the correct sign. Whole values should look exactly as they do today.

For packet type 37, the handler reads records until the stream is empty. Each record holds an outcome byte, a player id, pointsGained and bonus. After updating points and coins it computes percent as pointsGained * 100 / (player.pointScale * 100). That is pointsGained / pointScale, truncated toward zero. If the record changes points or coins, the second line is built as pointsLabel, then "+" when percent >= 0, then the number, "%   ", coinsPrefix, the signed bonus, statEnd and a full stop.

The weakness is how small changes come out. With pointScale 5, any gain or loss of 1 to 4 points truncates to 0, and 0 passes the percent >= 0 test. So a loss of 3 points reads "+0%". The sign comes from the truncated value, not from the real change. Even for gains, "+0%" hides that anything happened. The line only gets this far because pointsGained or bonus is non-zero.

I want to keep one extra decimal digit. I will compute the value in tenths as pointsGained * 10 / pointScale and format it with a sign chosen from that value. Whole values must print exactly as they do now, so the new summary should not differ for records that already showed correctly. So the formatter prints ".d" only when the tenths digit is non-zero. 20 tenths prints "+2", as before. 6 prints "+0.6", and -6 prints "-0.6".

Floating point is not an option on this platform, and the code already builds strings with StringBuffer. So I will use integer work. I take the sign first, then print magnitude / 10 and, if needed, "." and magnitude % 10. Taking the magnitude before splitting matters: for -6, the integer part -6 / 10 is 0 and would lose the minus sign. This also explains why the present else branch, which relies on the number carrying its own minus, cannot be kept. A value between -1 and 0 has no minus of its own. I will put the formatting in a small private static helper next to open rather than inline it in the loop. The loop already holds a long chain of StringBuffer appends, and the helper keeps it readable.

The division now uses player.pointScale directly instead of pointScale * 100. It still throws ArithmeticException when pointScale is 0, so the catch still drops the remaining records exactly as before. The comment above the computation says so, and I will keep that sentence. It also truncates toward zero, now at the tenths digit, so 1 point at pointScale 3 gives 10 / 3 = 3, shown as "+0.3". Multiplying by 10 instead of 100 also makes overflow less likely than the present pointsGained * 100. A zero tenths value prints "+0", which matches today's "+0" for a zero percent. The no-effect path, where pointsGained and bonus are both 0, is untouched, and so is the coins part of the line.

Some comments have to follow. The one above the computation describes whole percent steps with the 1000 / 500 example, and it becomes tenths with fresh examples. The one about negative values already carrying their sign becomes false. The "Example result" comment can keep "+2%" and add a fractional case. I will also mention the tenths display in the class header, where the type 37 summary is described. The packet format and the order and number of lines given to MessageBox are unchanged.

Take a record with pointScale 5, pointsGained 10 and bonus 5. Today percent is 1000 / 500 = 2 and the line reads pointsLabel + "+2%   " + coinsPrefix + "+5" + statEnd + ".". With the new lines, tenths is 100 / 5 = 20 and the helper prints "+2", so the line is identical. Now take pointsGained -3 and bonus -2 at the same scale. Today percent is -300 / 500 = 0 and the line reads "+0%   " with coins "-2". With the new lines, tenths is -30 / 5 = -6 and the line reads "-0.6%   " with coins "-2".

A test should feed a type 37 packet with these two records, plus one with pointsGained 3 ("+0.6%"). It should check the strings handed to setLines. It should also check that a record with pointScale 0 still ends processing of that packet.

@@ -4,7 +4,7 @@
  * LobbyHandler so that packets reach onPacket. onPacket reads a two-byte table header for most
  * types, drops packets for other tables, then dispatches on the type: game start, move, win, text
  * result, kick, or a type 37 score summary that updates points and coins and fills the message
- * box.
+ * box, showing each point change to a tenth of a percent.
  */
 package encode;
 
@@ -41,6 +41,28 @@
 
       TableCaption.setCaption(caption, screen);
       LobbyHandler.instance.nextHandler = instance;
+   }
+
+   /**
+    * Formats a value given in tenths with an explicit sign. Whole values keep the bare number, so
+    * 20 gives "+2", 6 gives "+0.6" and -6 gives "-0.6".
+    */
+   private static String formatTenths(int tenths) {
+      StringBuffer out = new StringBuffer();
+      int magnitude = tenths;
+      if (tenths < 0) {
+         out.append("-");
+         magnitude = -tenths;
+      } else {
+         out.append("+");
+      }
+
+      out.append(magnitude / 10);
+      if (magnitude % 10 != 0) {
+         out.append(".").append(magnitude % 10);
+      }
+
+      return out.toString();
    }
 
    public final void onPacket(DataBuffer packet) {
@@ -118,10 +140,11 @@
                   if (player.id == encode.main.GameMidlet.player.id) {
                      encode.main.GameMidlet.player.setCoins(player.getCoins());
                   }
-                  // This is pointsGained / pointScale in whole percent steps: 10 points with
-                  // pointScale 5 gives 1000 / 500 = 2. Integer division truncates toward zero, and
-                  // a pointScale of 0 throws.
-                  int percent = pointsGained * 100 / (player.pointScale * 100);
+                  // This is pointsGained / pointScale counted in tenths of a percent: 10 points
+                  // with pointScale 5 gives 100 / 5 = 20, shown as 2, and 3 points give 30 / 5 = 6,
+                  // shown as 0.6. Integer division truncates toward zero, and a pointScale of 0
+                  // throws.
+                  int percentTenths = pointsGained * 10 / player.pointScale;
                   String line = player.name;
                   // An outcome other than 0, -1 or 1 leaves the line as the bare name.
                   if (outcome == 0) {
@@ -142,16 +165,12 @@
                      text = Strings.noEffectText;
                   } else {
                      text = Strings.pointsLabel;
-                     // Negative values already carry their minus sign, so only non-negative ones
-                     // get a plus.
-                     if (percent >= 0) {
-                        text = new StringBuffer(String.valueOf(text)).append("+").append(percent).toString();
-                     } else {
-                        text = new StringBuffer(String.valueOf(text)).append(percent).toString();
-                     }
+                     // The sign comes from the tenths value, so a loss below one percent still
+                     // shows its minus.
+                     text = new StringBuffer(String.valueOf(text)).append(formatTenths(percentTenths)).toString();
 
                      // Example result: pointsLabel + "+2%   " + coinsPrefix + "+5" + statEnd +
-                     // ".".
+                     // "."; a loss of 3 points with pointScale 5 shows "-0.6%".
                      text = new StringBuffer(String.valueOf(text)).append("%   ").append(Strings.coinsPrefix).toString();
                      if (bonus >= 0) {
                         text = new StringBuffer(String.valueOf(text)).append("+").append(bonus).toString();
